When the source account is switched to one in another currency, the kid deposit screen keeps the previous currency's interest rate, minimum label and minimum check until new values arrive. If that request fails, Continue can go ahead with a rate that belongs to another currency. Old terms should disappear on the switch, and Continue should fetch missing terms again instead of opening the confirmation.

When the chosen account has a different currency, onProductSelected asks for the new rate and minimum and clears the typed amount. It does nothing about the terms already on screen. The rate field, the minimum label and the checks on the amount all belong to the earlier currency and stay there until a successful answer overwrites them. If the answer never comes, they simply stay. goToInputStep2 starts building its bundle straight away, parsing the amount into a BigDecimal and passing the rate as its displayed text, so whatever the rate field holds is what goes forward.

Take a EUR account whose rate shows as 3.50, then a switch to a RON account whose request fails. Today the field still reads 3.50, and with 150 typed, Continue carries 3.50 along with the RON account. With the change, the switch empties the rate field, and pressing Continue asks for the RON terms again and stops there. Once they arrive, the next press proceeds as it does now. Moving between two EUR accounts never enters the changed-currency block, so the displayed terms are kept.

I clear the old terms before making the request, not after it. If the presenter ever answers immediately, clearing afterwards would wipe the fresh values. The amount's extra checks go too, because a minimum for one currency says nothing about an amount in another. That leaves the amount without those checks for a while, which is why the stop in goToInputStep2 matters: it comes before the BigDecimal parse, so an empty amount in that window does not reach the constructor and throw a NumberFormatException.

An empty rate field is a sufficient sign that the terms are missing, since the rate is only displayed and never typed. A separate flag would be a second piece of state to keep in step with the field. Disabling the button would also block the confirmation, but it would leave no way forward after a failed request whose retry prompt was dismissed; requesting again from Continue gives one. With no account selected there is no currency to ask about, so that case just returns. The comment on productsSelected says the request is only made from onProductSelected, and it needs rewording because Continue can now make it as well.

A test should cover a currency change followed by a failure, checking that the rate and label are empty and that Continue repeats the request without starting the confirmation activity. A second should cover a same-currency switch leaving the terms alone. One thing still has to be checked: whether a late answer for the earlier currency can arrive after the switch. The loading overlay probably prevents a second selection during a request, and this change does not address that case.

@@ -89,8 +89,8 @@
      */
     private ResponseContent.ResponseContentResult contentResult;
     /**
-     * Null until the chooser reports a selection; the rate and minimum request is only made from
-     * onProductSelected, so the callbacks that read this field's currency run after one exists.
+     * Null until the chooser reports a selection; the rate and minimum request is only made once
+     * a selection exists, so the callbacks that read this field's currency run after that.
      */
     private CustomerProduct productsSelected;
     /**
@@ -227,7 +227,25 @@
                 .commit();
     }
 
+    /**
+     * Removes the rate, the minimum label and the amount checks of the previous currency, so that
+     * none of them is shown or applied while the values for the new currency are missing.
+     */
+    private void clearInterestRateMinimumAmount() {
+        exchangeRateEt.setText(null);
+        minLabelTv.setText(null);
+        amountEt.clearExtraValidations();
+    }
+
     private void goToInputStep2() {
+        // An empty rate means the terms for the selected currency have not arrived, for example
+        // after a failed request; they are asked for again instead of opening the confirmation.
+        if (TextUtils.isEmpty(exchangeRateEt.getText())) {
+            if (productsSelected != null)
+                getInterestRateMinimumAmount(productsSelected.getCurrency());
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The amount field text is parsed into a BigDecimal and the rate is passed as its
         // displayed text; the bundle key must match the one onActivityResult reads back.
@@ -278,6 +296,8 @@
         productsSelected = (CustomerProduct) selected;
 
         if (hasChangedCurrency) {
+            // Has to precede the request, so that its answer is never wiped by the clearing.
+            clearInterestRateMinimumAmount();
             // The rate and minimum depend on currency, so they are fetched again only when it
             // changes.
             getInterestRateMinimumAmount(productsSelected.getCurrency());
